The span model tests can pass without checking what they claim. In the sales-data test, if no cell holds the client item, the row and column stay at -1 and the test goes on with them. If no DatosOperacion exists for the item, the check on the stored client id never runs. The derivative test never confirms that the first save gave an id, or that the second save kept it. Nothing covers choosing a different client for a cell that already has one. These checks should fail loudly when they find nothing, and that replacement case should be covered.

The sales-data test scans every cell of a fresh DatosVentaSpanModel. It remembers the last position where getDataMap gives "61401", starting from fila = -1 and columna = -1. Nothing after the scan checks that a position was found. Suppose the model stops placing the referral item in a cell, for example because of a filter on tipo or estado. The test then calls setValueAt(cliente, -1, -1) and getValueAt(-1, -1). That most likely fails with an index error that says nothing about the real cause, or it does something silent with a stray position. Either way the failure does not name the problem.

The check on the stored value has the same weakness. It walks getDatosList and asserts the valor only for entries whose dato id is 61401. If the list holds no such entry, the loop body never runs and the test passes. This is the one assertion that proves the model stores the client id rather than the name, yet it can go unchecked without anyone noticing.

The derivative test has two quieter gaps. It reads getIdderivado after the first Save and uses that id in later queries. If the id were null, the em.find would fail in a confusing way rather than at the point that matters. The comment says the second Save must update the same record. The log entries support this only indirectly, and the model's own derivative is never compared against the id from the first save. I want assertNotNull right after the first save and assertEquals(id, modelo.getDerivado().getIdderivado()) after the second. Both use calls the test already makes.

For the sales-data side I move the scan into a small helper, celdaDe. It keeps the existing rule that the last match wins, then asserts with a message that some cell holds the item and returns the row and column as a pair. A second helper, assertValor, walks getDatosList and asserts the expected text on every entry for the item, as the current loop does. It also counts the matches and fails if there are none. I keep the per-match check instead of requiring exactly one entry. The present test only promises that every matching entry carries the id, and I do not want to assume more about how the model builds its list than the test already does.

The check that no cell holds item 61402 stays in the existing test as its own loop over rows and columns, with the same assertFalse. Only the search for 61401 moves into the helper. The comment above the scan changes to explain why 61402 is absent: the total-products row has no type, so it gets no cell. The getDataMap explanation moves to the helper, where the scan now happens.

The missing case is choosing a different client for a cell that already has one. Users pick clients from a combo, and picking twice is normal. The current test only covers setting a value into an empty cell. A model that appends instead of replacing, or updates the shown name but not the DatosOperacion, would pass today. The new test sets one client, checks the name and the stored id, sets a second client in the same cell, and checks that both the name and the id now belong to the second client.

The tests share one database, set up once in @BeforeClass, and JUnit does not fix their order. So the new test needs its own rows. It inserts datosvarios 61403 with tipo 1 and grupo 1, the same kind as the existing referral row, and clients 61402 and 61403. Its ids cannot collide with the inserts in the other test, whichever runs first. Whichever model runs second also sees the other test's referral item, but neither test looks at that item's cells. I deliberately insert no second row with a NULL tipo. The existing test expects getDescripTP to be "Total Productos", and a second typeless row could make that ambiguous.

Here is an example under the current lines where the model places item 61401 nowhere. fila and columna stay -1, and setValueAt(cliente, -1, -1) is called. If that happens not to throw, the getDatosList loop finds nothing and the test may even pass. Under the new lines, celdaDe stops at the assertion "ninguna celda tiene el dato 61401" before any client is set.

A second example runs the new test on a model that works. After setValueAt with client 61402, the cell shows "TBM Cliente 5" and assertValor finds valor "61402" for dato 61403. After setValueAt with client 61403 on the same cell, the cell shows "TBM Cliente 6" and the valor is "61403". A model that kept the old id would fail on that last check with the values in the message.

The derivative test and the helpers need assertNotNull and assertTrue from org.junit.Assert. They join the existing static imports. Nothing else is imported, since the new code only uses DatosVentaSpanModel, DatosOperacion, Clientes, EntityManager and DBM, all of which the file already uses. The header comment describes what the file covers, so it gains a sentence about the replacement case and about requiring the cell and the DatosOperacion to exist.

No existing assertion is dropped or loosened. The expected name, the stored "61401", the two log descriptions in order, the description and the base article all stay as they are. The changes only add failure points where the test used to carry on silently, plus one new behaviour the model must now show: a later client choice fully replaces an earlier one in the cell and in the stored data.

@@ -3,12 +3,15 @@
  * DerivadoSpanModel is filled from a base article, edited cell by cell and saved twice. The test
  * then reads the stored derivative and its log entries back through a new EntityManager.
  * DatosVentaSpanModel places data items in cells; for a client item it stores the client id as the
- * value and shows the client name.
+ * value and shows the client name. Choosing another client for the same cell replaces both, and
+ * every check first requires the item's cell and its DatosOperacion to exist.
  */
 package brimevel.spm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -52,8 +55,10 @@
         // description edit, must update that same record, as the two log entries in order confirm.
         modelo.Save();
         Integer id = modelo.getDerivado().getIdderivado();
+        assertNotNull(id);
         modelo.setValueAt("TBM Base x6", 1, 1);
         modelo.Save();
+        assertEquals(id, modelo.getDerivado().getIdderivado());
 
         em = DBM.getEntityManagerFactory().createEntityManager();
         try {
@@ -75,29 +80,69 @@
         PruebaBD.sql("INSERT INTO clientes (idcliente, codigo, nit, nombre, estado) VALUES (61401, 'TBM-C4', 'CF', 'TBM Cliente 4', 1)");
         DatosVentaSpanModel modelo = new DatosVentaSpanModel();
         assertEquals("Total Productos", modelo.getDescripTP());
-        // getDataMap returns, as text, the id of the item a cell holds; if several cells match,
-        // the last match wins.
+        // The total-products item has no type, so no cell holds it.
+        for (int f = 0; f < modelo.getRowCount(); f++) {
+            for (int c = 0; c < modelo.getColumnCount(); c++) {
+                assertFalse("61402".equals(modelo.getDataMap(f, c)));
+            }
+        }
+        int[] celda = celdaDe(modelo, "61401");
+        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
+        Clientes cliente = em.find(Clientes.class, 61401);
+        em.close();
+        // The cell shows the client's name, while the matching DatosOperacion keeps the client id
+        // as text.
+        modelo.setValueAt(cliente, celda[0], celda[1]);
+        assertEquals("TBM Cliente 4", modelo.getValueAt(celda[0], celda[1]));
+        assertValor(modelo, 61401, "61401");
+    }
+
+    @Test
+    public void elegirOtroClienteReemplazaNombreEId() throws Exception {
+        PruebaBD.sql("INSERT INTO datosvarios (iddato, descripcion, tipo, grupo, orden, estado) VALUES "
+                + "(61403, 'TBM Referido 2', 1, 1, 61403, 1)");
+        PruebaBD.sql("INSERT INTO clientes (idcliente, codigo, nit, nombre, estado) VALUES "
+                + "(61402, 'TBM-C5', 'CF', 'TBM Cliente 5', 1), (61403, 'TBM-C6', 'CF', 'TBM Cliente 6', 1)");
+        DatosVentaSpanModel modelo = new DatosVentaSpanModel();
+        int[] celda = celdaDe(modelo, "61403");
+        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
+        Clientes primero = em.find(Clientes.class, 61402);
+        Clientes segundo = em.find(Clientes.class, 61403);
+        em.close();
+        modelo.setValueAt(primero, celda[0], celda[1]);
+        assertEquals("TBM Cliente 5", modelo.getValueAt(celda[0], celda[1]));
+        assertValor(modelo, 61403, "61402");
+        // Choosing another client for the same cell replaces both the name and the stored id.
+        modelo.setValueAt(segundo, celda[0], celda[1]);
+        assertEquals("TBM Cliente 6", modelo.getValueAt(celda[0], celda[1]));
+        assertValor(modelo, 61403, "61403");
+    }
+
+    // getDataMap returns, as text, the id of the item a cell holds; if several cells match, the
+    // last match wins. Fails if no cell holds the item.
+    private static int[] celdaDe(DatosVentaSpanModel modelo, String iddato) {
         int fila = -1, columna = -1;
         for (int f = 0; f < modelo.getRowCount(); f++) {
             for (int c = 0; c < modelo.getColumnCount(); c++) {
-                assertFalse("61402".equals(modelo.getDataMap(f, c)));
-                if ("61401".equals(modelo.getDataMap(f, c))) {
+                if (iddato.equals(modelo.getDataMap(f, c))) {
                     fila = f;
                     columna = c;
                 }
             }
         }
-        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
-        Clientes cliente = em.find(Clientes.class, 61401);
-        em.close();
-        // The cell shows the client's name, while the matching DatosOperacion keeps the client id
-        // as text.
-        modelo.setValueAt(cliente, fila, columna);
-        assertEquals("TBM Cliente 4", modelo.getValueAt(fila, columna));
+        assertTrue("ninguna celda tiene el dato " + iddato, fila >= 0);
+        return new int[] {fila, columna};
+    }
+
+    // Every DatosOperacion of the item must hold the expected value, and at least one must exist.
+    private static void assertValor(DatosVentaSpanModel modelo, int iddato, String esperado) {
+        int coincidencias = 0;
         for (DatosOperacion dato : modelo.getDatosList()) {
-            if (dato.getDato().getIddato() == 61401) {
-                assertEquals("61401", dato.getValor());
+            if (dato.getDato().getIddato() == iddato) {
+                assertEquals(esperado, dato.getValor());
+                coincidencias++;
             }
         }
+        assertTrue("ningún DatosOperacion para el dato " + iddato, coincidencias > 0);
     }
 }
